The collect and share actions in the article detail dropdown send their server requests directly from the click handler, on the main thread. Loading the article and loading the score questions already run on worker threads with a loading dialog, but these two actions do not. While a request is pending the screen freezes. On platforms that forbid network access from the UI thread the share probably always ends in the "network failed" message. Both actions should work like the rest of the screen: show a loading dialog, send the request in the background, and report the same messages and label changes when it finishes.

The activity does its network work in two ways. The article detail request runs in a new Thread started from onCreate and onRestart, and the question list request runs in a thread started from the score click. Each worker writes shared fields and then posts a runnable (r or rr) through a Handler that was created on the main thread. That runnable dismisses pdDialog and updates the views. The dropdown built in showWindow does not follow this pattern. Its collect listener calls MedicalInfo_Methods.Collection inline and then branches on the Boolean it returns. Its share listener calls putmsge() inline inside an if condition. Both calls run on the UI thread that delivered the tap.

putmsge makes the cost plain. It builds the parameter JSON, encrypts and hashes it, and calls jsonHelper.postLoading, the same call the worker threads in this class use for their requests. That call is therefore almost certainly a blocking HTTP request. The collect call goes through a helper in another package. It takes the user name, password and IDs and returns a success flag, so it is probably another server round trip of the same kind. Nothing is shown while either request is pending, and the UI cannot redraw or take input until it returns.

There is a second, sharper problem with share. putmsge wraps everything in a catch of Exception with an empty body and returns false. If the platform refuses network access on the main thread, the runtime exception thrown inside postLoading is probably swallowed there. The listener then sees false and shows "获取分享信息失败，请检测你的网络！" every time, even on a good connection. The collect path has no such catch in this class, so what happens there depends on the helper. In both cases the request belongs off the main thread.

I want to reuse the file's existing pattern rather than bring in something new. The file already imports Handler and already uses showLoading with pdDialog.dismiss() in the posted runnables. Anyone reading it will recognise the shape: create a Handler on the main thread, show the loading dialog, start a Thread that does the request and stores the outcome, and post a runnable that dismisses the dialog and applies the outcome. An executor or AsyncTask would add a second concurrency style to a class that already has one. I'll add one field, actionHandler, next to h. It is created in each collect or share tap, on the main thread, so whatever it posts runs on the UI thread. I'll also add two boolean fields, collectResult and shareResult. The worker writes them before posting, the same way question and item are handed over today. The Handler's message queue gives the main thread a consistent view of a value written before the post.

For collect, the decision about which action to send depends on the current label text, and that text must be read on the main thread, at tap time. So I capture it in a final local, adding, before starting the thread. medicid and userid also become final locals so the anonymous Thread can use them. username and password stay fields, assigned on the main thread before start(). Thread.start() guarantees the worker sees those writes. The worker then makes the call with action 1 when adding and action 2 otherwise, with exactly the arguments used today. That includes item.getPridedType(), Title and isconnecturl, so the protocol with the server does not change.

The SharedPreferences write of "collect" into "doc_reader" happens today on every removal attempt, right after the request and before the result is checked. I'll keep it in the removal branch of the worker, still after the request and whether or not it succeeded. Its comment stays true. getSharedPreferences and commit are safe off the main thread, and moving the disk commit off the UI thread is a small extra gain. The posted runnable dismisses pdDialog and then repeats the old outcome handling word for word. A successful add sets the label to "取消收藏" and shows "收藏成功！". A failed add shows "收藏失败，请稍候再试！". A successful removal sets "收藏" and shows "取消收藏成功！". A failed removal shows "取消收藏失败，请稍候再试！". The not-approved message and the login redirect stay synchronous, because they make no request.

The dropdown dismissal needs some thought. Today popupWindow.dismiss() is the last statement of the collect listener, so it runs after the message in every case. I'll leave it where it is. In the collect path it now runs right after the thread starts, so the dropdown closes at once and the loading dialog takes over. The result message and label change arrive after it has closed. The label lives on the reused popup view, and showWindow builds that view only once, so the next time the dropdown opens it shows the updated label. This matches how the label already carries over between openings. The comment above the dismiss call says the dropdown closes after every outcome, which is no longer true for collect, so I'll reword it to say it closes on every tap and that a collect result is reported after it has closed.

For share, the listener shows the loading dialog and starts a worker that sets shareResult from putmsge(). It posts a runnable that dismisses the dialog and then either builds the same ACTION_SEND intent or shows the same failure message. The intent has type text/plain, subject "Share", the text "分享医生预约:" plus Title plus a space plus SharePageUrl, FLAG_ACTIVITY_NEW_TASK, and is wrapped in createChooser with getTitle(). putmsge is public and keeps its signature and body. Only its comment grows to say that it blocks and must be called from a worker thread. The share listener never dismissed the dropdown, and it still doesn't.

Here is one example. Take an article with IsCollection 0, so the label reads "收藏", and a user whose status is "2". Today a tap blocks the UI thread inside Collection. If the call returns true, the label becomes "取消收藏", "收藏成功！" appears, and only then does the dropdown close. With the change, the tap captures adding as true, shows "正在提交，请稍候！", and closes the dropdown. The worker stores true in collectResult, and the posted runnable dismisses the dialog, sets "取消收藏" and shows "收藏成功！". Now a share tap on a platform that rejects main-thread network access. Today putmsge probably catches the thrown exception and returns false, so "获取分享信息失败，请检测你的网络！" appears and no chooser opens. With the change the request runs on the worker. If the server answers IsSuccess true, the chooser opens with "分享医生预约:" followed by the title and share URL.

There are a few edge cases. A second tap while a request is pending could start a duplicate request, and with adding captured per tap a duplicate add or remove is possible. showLoading probably shows a modal dialog that swallows further taps, as it already does for the article and question loads, so I rely on that instead of adding a separate guard. An onRestart reload during a collect request replaces item, but the worker reads item.getPridedType() from whichever article object is current, and medicid was captured at tap time, so the ID sent is still the tapped article's. If the activity finishes before the post arrives, the runnable behaves like r and rr do today. I'll keep that consistent rather than special-casing it here.

Collection returns a Boolean that is stored into the primitive collectResult. That unboxes exactly as the old if (result) did, so a null return behaves the same as before.

A test should pin down four things. With a stubbed collect helper returning true or false for each label state, the label and message come out as listed above. The "collect" preference is written after a removal attempt whatever the result, and never after an add. The share chooser opens only when putmsge returns true, and its text is unchanged. Finally, neither request runs on the main looper, which a strict-mode policy that fails on main-thread network access would catch.

@@ -5,8 +5,9 @@
  * fills shared fields (item, IsSuccess, ReturnMessage, Title, SharePageUrl, Url). The worker then
  * posts runnable r to the main thread to update the buttons and WebView. The score button loads
  * the question list on a thread in the same way, and the worker posts rr to open the question
- * popup. Every request builds a parameter JSON and sends that JSON's CBC string together with its
- * MD5.
+ * popup. The collect and share actions in the dropdown also send their requests on worker threads
+ * and post the outcome back through a handler created on the main thread. Every request builds a
+ * parameter JSON and sends that JSON's CBC string together with its MD5.
  */
 package com.hk515.docclient.workstation;
 
@@ -91,6 +92,11 @@
 		 * thread, runs on the UI thread.
 		 */
 		private Handler h;
+		/**
+		 * Created on the main thread by a collect or share tap, so the result posted by that
+		 * request's worker thread is applied on the UI thread.
+		 */
+		private Handler actionHandler;
 		/**
 		 * Runs after getInformation has finished, because the post is the worker's last step, so
 		 * item and IsSuccess are already written.
@@ -197,6 +203,14 @@
 		 * Written only when the user removes the article from the collection.
 		 */
 		private SharedPreferences mPerferences;
+		/**
+		 * Outcome of the latest collect request, written by its worker before the result is posted.
+		 */
+		private boolean collectResult = false;
+		/**
+		 * Outcome of the latest share recording, written by its worker before the result is posted.
+		 */
+		private boolean shareResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -444,8 +458,9 @@
 	}
 	
 	/**
-	 * Records a share on the server synchronously on the caller's thread; returns true only when
-	 * the response has IsSuccess true, and any exception yields false.
+	 * Records a share on the server synchronously on the caller's thread, so it must be called from
+	 * a worker thread; returns true only when the response has IsSuccess true, and any exception
+	 * yields false.
 	 */
 	public Boolean putmsge() {
 
@@ -508,46 +523,65 @@
 			txtcollection.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int medicid=(int) item.getId();
-					Boolean result;
+					final int medicid=(int) item.getId();
 					manage = new PropertiesManage();
 					isLogin = manage.IsLogin();
 					if(isLogin){
 						UserLogin info = manage.GetUser();
 						username=info.getLoginName();
 						password=info.getPassword();
-						String userid = info.getId();
+						final String userid = info.getId();
 						if (info.getIsExperienceState().equals("2")){
 							// The action follows the current label text: "收藏" sends action 1 to
 							// add the article, any other label sends action 2 to remove it.
-							if (txtcollection.getText().equals("收藏")) {
-								result=MedicalInfo_Methods.Collection(username, password,1,1,item.getPridedType(), medicid, Title,userid,isconnecturl);
-								if (result) {
-									txtcollection.setText("取消收藏");
-									MessShow("收藏成功！");
-								} else {
-									MessShow("收藏失败，请稍候再试！");
+							final boolean adding = txtcollection.getText().equals("收藏");
+							// The request runs on a worker thread; the label and message are
+							// updated on the UI thread once the result is posted back.
+							actionHandler = new Handler();
+							showLoading("提示", "正在提交，请稍候！");
+							new Thread() {
+								public void run() {
+									super.run();
+									if (adding) {
+										collectResult=MedicalInfo_Methods.Collection(username, password,1,1,item.getPridedType(), medicid, Title,userid,isconnecturl);
+									} else {
+										collectResult=MedicalInfo_Methods.Collection(username, password,2,1,item.getPridedType(), medicid, Title,userid,isconnecturl);
+										// The "collect" flag is written on every removal attempt, whether
+										// or not it succeeded.
+										mPerferences = getSharedPreferences("doc_reader", Context.MODE_PRIVATE);
+										mPerferences.edit().putString("collect", "collect").commit();
+									}
+									actionHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											pdDialog.dismiss();
+											if (adding) {
+												if (collectResult) {
+													txtcollection.setText("取消收藏");
+													MessShow("收藏成功！");
+												} else {
+													MessShow("收藏失败，请稍候再试！");
+												}
+											} else {
+												if (collectResult) {
+													txtcollection.setText("收藏");
+													MessShow("取消收藏成功！");
+												} else {
+													MessShow("取消收藏失败，请稍候再试！");
+												}
+											}
+										}
+									});
 								}
-							} else {
-								result=MedicalInfo_Methods.Collection(username, password,2,1,item.getPridedType(), medicid, Title,userid,isconnecturl);
-								// The "collect" flag is written on every removal attempt, whether
-								// or not it succeeded.
-								mPerferences = getSharedPreferences("doc_reader", Context.MODE_PRIVATE);
-								mPerferences.edit().putString("collect", "collect").commit();
-								if (result) {
-									txtcollection.setText("收藏");
-									MessShow("取消收藏成功！");
-								} else {
-									MessShow("取消收藏失败，请稍候再试！");
-								}
-							}
+							}.start();
 						}else {
 							MessShow("请稍候，您的执业资质正在审核中!");
 						}
 					}else{
 						gotoLogin(InformationDetailActivity.this);
 					}
-					// The dropdown closes after every outcome, including the login redirect.
+					// The dropdown closes on every tap, including the login redirect; a collect
+					// result is reported after it has closed.
 					popupWindow.dismiss();
 				}
 			});
@@ -555,20 +589,35 @@
 			txtshare.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The system share chooser opens only after the server has recorded the share.
-					if (putmsge()) {
-						String share = "分享医生预约:" + Title + " "
-								+ SharePageUrl;
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-						intent.putExtra(Intent.EXTRA_TEXT, share);
-						// NEW_TASK is set on the share intent before it is wrapped in the chooser.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(Intent.createChooser(intent, getTitle()));
-					} else {
-						MessShow("获取分享信息失败，请检测你的网络！");
-					}
+					// The share is recorded on a worker thread; the system share chooser opens
+					// only after the server has recorded it.
+					actionHandler = new Handler();
+					showLoading("提示", "正在获取分享信息，请稍候！");
+					new Thread() {
+						public void run() {
+							super.run();
+							shareResult = putmsge();
+							actionHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									pdDialog.dismiss();
+									if (shareResult) {
+										String share = "分享医生预约:" + Title + " "
+												+ SharePageUrl;
+										Intent intent = new Intent(Intent.ACTION_SEND);
+										intent.setType("text/plain");
+										intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+										intent.putExtra(Intent.EXTRA_TEXT, share);
+										// NEW_TASK is set on the share intent before it is wrapped in the chooser.
+										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										startActivity(Intent.createChooser(intent, getTitle()));
+									} else {
+										MessShow("获取分享信息失败，请检测你的网络！");
+									}
+								}
+							});
+						}
+					}.start();
 				}
 			});
 		}
